A template's extra parameters are all-or-nothing today. If one of them targets a number element and its value is not a number, the whole build fails. When the template is rendered to a bitmap, the exception even reaches the caller.

One unusable parameter should cost only itself: the rest of the template still renders, in the widget and in the bitmap, and the skipped parameters are sent as an error report in both cases.

The click link rebuilt for one-word texts must also carry the path of the template being rendered. In bitmap rendering that path is currently empty.

parseExtraParam is the step that customises a template. It walks extraParamList, looks up every listed element id in the free widget, and writes the value onto the match according to a type code. It runs at the top of getWidgetBuilder, before the type of builder is even chosen, so anything that goes wrong in it affects every template type.

The weak spot is code 403, which evaluates it.valueStr.toLong() and assigns the result to end on a Num element. That conversion throws NumberFormatException for any text that is not a whole number. The loop has no protection of its own, so the exception leaves parseExtraParam at once. The parameters after the bad one are never looked at, and no builder is created.

What happens next depends on the entry point. The comment beside the conversion says that buildRemoteViews catches the exception and reports it, so a widget update is lost but the process survives. The comment on buildWidgetBitmap says that nothing there catches exceptions and that no report is sent. The same bad value is therefore a lost update in one case and an exception in the caller's hands in the other.

The second problem is in setTypeParam. For a Text whose textType is 11 it rebuilds the deeplink and fills template_path from the template field of the instance. The comment there admits that this field is null when buildWidgetBitmap runs on a new instance, so the path becomes an empty string. If an instance is reused after building a widget, the field probably still holds the earlier template, and then the link would name the wrong one. Both cases have the same cause: the function reads shared state although the template in question has just been passed to getWidgetBuilder.

I solve both in the parameter step itself. parseExtraParam takes the whole Template, which gives it the parameters, the free widget, the path and the type. Each write of one parameter to one element gets its own try block, and a failure is noted before the loops continue. The smallest unit that can fail is then exactly the unit that is skipped.

Replacing toLong with toLongOrNull is the obvious smaller option, and it would cover code 403. It would leave the other branches exposed, though. The id conversion and the colour handling behind setColorParam also work on template data, and probably some of that can fail as well. A catch around the single write treats all codes alike, and it keeps the exception message for the report.

Wrapping the call in buildWidgetBitmap, to mirror what buildRemoteViews does, is the other option. I reject it because the caller would merely get no picture instead of an exception, and one bad value would still cost the whole template. For the same reason I leave the broad handling in buildRemoteViews alone: it still has a job for failures in the builders themselves.

Take a template with two parameters of code 403, the first with the value "30 days" for Num element 5 and the second with "30" for Num element 6. Under the present lines "30 days" throws, element 6 never receives its value, and buildWidgetBitmap passes the exception on. Under the new lines element 5 keeps the end value it already had, element 6 gets 30, and the build continues with a report that names parameter code 403 and element 5.

For the link, take a Text with textType 11, a parameter of code 405 with valueInt 3, and a template whose path is "/t/b.json", rendered to a bitmap on a new instance. Today the deeplink is built with words_source "3" and an empty template_path. Afterwards words_source is still "3" and template_path is "/t/b.json". This matters beyond the picture, because the elements are changed in place and the caller's template object keeps the link after the bitmap is done.

I want one report per pass rather than one per failure. A single parameter can list many element ids, and a bad value fails for each of those that is a Num, so separate reports would repeat the same fact. I collect short descriptions in a list and call ReportHelper.reportError once after the loops, only if the list is not empty. The message starts with the template type, followed by the parameter code, element id and exception message of each failure.

Some inputs are ignored silently today, and they should stay that way. An id that matches no element gives null, and the type checks and safe calls skip it. A 403 value aimed at something other than a Num is not converted at all, because the safe call on the left stops the assignment before the right side is evaluated. A 408 value without a colon leaves actionClick unchanged, and one with two colons still uses only the first two pieces. None of these throws, so none of them enters the report.

There are limits I accept. A string that is stored without being checked, such as an image path or a type face, can still turn out to be unusable when the item is drawn. In setTypeParam the sourceType is written before the link is built, so a failure in the link building would leave the new source in place. I also catch Exception and not Throwable, since an out-of-memory error should not be recorded as a bad parameter.

Several things have to move along with this. setTypeParam needs the path as an argument, and I make it nullable so that the existing fallback to an empty string remains. The ExtraInfo and FreeItem imports have no use once the signature takes a Template. The comments that describe the empty path, the missing report in buildWidgetBitmap and the throwing conversion all become false, so they need new wording. The album, note, class table and other builders take a TemplateBuilder in their constructors, and no non-private signature changes, so they are unaffected.

A test should pin the mixed case first: one unreadable 403 value followed by a good one, where the good one arrives and the bad one leaves its element alone. It should run through buildWidgetBitmap as well, because that is where the exception escapes today. A second test should check template_path on a fresh instance and again on an instance that has built a different template before. A third should confirm that several failures produce exactly one report, and that a template whose values are all readable produces none from this step.

@@ -3,7 +3,8 @@
  * choosing a builder from the template's type code. The widget id and refresh flags come from
  * extras on the intent passed in. Before any builder is created, parseExtraParam writes the
  * template's extra parameters onto the matching elements of its free widget, changing them in
- * place. Type-specific builders produce a FreeItem, and FreeItemBuilder renders it into
+ * place; a parameter that cannot be applied is skipped and reported. Type-specific builders
+ * produce a FreeItem, and FreeItemBuilder renders it into
  * rootRemoteViews. The builders get this instance, so template and rootRemoteViews are state they
  * share.
  */
@@ -34,8 +35,6 @@
 import com.fenverix.libmodel.template.model.CalendarInfo
 import com.fenverix.libmodel.template.model.ClassTableInfo
 import com.fenverix.libmodel.template.model.Element
-import com.fenverix.libmodel.template.model.ExtraInfo
-import com.fenverix.libmodel.template.model.FreeItem
 import com.fenverix.libmodel.template.model.Image
 import com.fenverix.libmodel.template.model.Num
 import com.fenverix.libmodel.template.model.ProgressBar
@@ -119,7 +118,8 @@
     }
 
     /**
-     * Unlike buildRemoteViews, nothing here catches exceptions, and no error report is sent.
+     * Extra parameters that cannot be applied are skipped and reported, as in buildRemoteViews.
+     * Any other exception is not caught here and reaches the caller without an error report.
      */
     fun buildWidgetBitmap(
         template: Template,
@@ -142,7 +142,7 @@
      * parseExtraParam runs first for every type, including unknown ones that then yield null.
      */
     private fun getWidgetBuilder(tempInfo: Template): BaseWidgetBuilder? {
-        parseExtraParam(tempInfo.extraParamInfo, tempInfo.freeWidget)
+        parseExtraParam(tempInfo)
         return when (tempInfo.templateType) {
             122 -> {
                 // This early return yields the same result as the other branches; the free widget
@@ -199,57 +199,48 @@
     /**
      * Each parameter lists element ids and a type code. Each id is matched against the free
      * widget's elements, and the value is written onto the match. An id with no match gives a null
-     * element, which the type checks and safe calls below simply skip.
-     */
-    private fun parseExtraParam(extraInfo: ExtraInfo, freeWidget: FreeItem) {
+     * element, which the type checks and safe calls below simply skip. A write that throws is
+     * skipped for that element only, and all such failures go into one error report.
+     */
+    private fun parseExtraParam(tempInfo: Template) {
+        val freeWidget = tempInfo.freeWidget
         val elementList = freeWidget.elementList
-        extraInfo.extraParamList.forEach {
-            it.elementIds.forEach { id ->
-                val element = getElement(id.toLong(), elementList)
-                when (it.type) {
-                    401 -> {
-                        setTextParam(element, it.valueStr)
-                    }
-
-                    402 -> {
-                        (element as? Image)?.path = it.valueStr
-                    }
-
-                    404 -> {
-                        setColorParam(element, it.valueStr)
-                    }
-
-                    405 -> {
-                        setTypeParam(element, it.valueInt)
-                    }
-
-                    406 -> {
-                        setIntParam(element, it.valueInt)
-                    }
-
-                    407 -> {
-                        if (element is Text) {
-                            element.typeFace = it.valueStr
+        val failures = mutableListOf<String>()
+        for (param in tempInfo.extraParamInfo.extraParamList) {
+            for (id in param.elementIds) {
+                try {
+                    val element = getElement(id.toLong(), elementList)
+                    when (param.type) {
+                        401 -> setTextParam(element, param.valueStr)
+                        402 -> (element as? Image)?.path = param.valueStr
+                        // A valueStr that is not a number makes toLong throw, and the element
+                        // then keeps the end it had.
+                        403 -> (element as? Num)?.end = param.valueStr.toLong()
+                        404 -> setColorParam(element, param.valueStr)
+                        405 -> setTypeParam(element, param.valueInt, tempInfo.path)
+                        406 -> setIntParam(element, param.valueInt)
+                        407 -> (element as? Text)?.typeFace = param.valueStr
+                        408 -> {
+                            // For example, "open:home" gives ActionClick("open", "home"), and
+                            // "a:b:c" keeps only "a" and "b". A value without a colon leaves the
+                            // element's actionClick unchanged.
+                            val valueList = param.valueStr.split(":")
+                            if (valueList.size > 1) {
+                                element?.actionClick =
+                                    ActionClick(valueList[0], valueList[1])
+                            }
                         }
                     }
-
-                    // A valueStr that is not a number makes toLong throw, which buildRemoteViews
-                    // catches and reports.
-                    403 -> {
-                        (element as? Num)?.end = it.valueStr.toLong()
-                    }
-                    408 -> {
-                        // For example, "open:home" gives ActionClick("open", "home"), and "a:b:c"
-                        // keeps only "a" and "b". A value without a colon leaves the element's
-                        // actionClick unchanged.
-                        val valueList = it.valueStr.split(":")
-                        if (valueList.size > 1) {
-                            element?.actionClick =
-                                ActionClick(valueList[0], valueList[1])
-                        }
-                    }
+                } catch (e: Exception) {
+                    failures.add("param=${param.type} element=$id ${e.message}")
                 }
             }
+        }
+        if (failures.isNotEmpty()) {
+            ReportHelper.reportError(
+                TAG,
+                "apply extra param(type=${tempInfo.templateType}) fail: ${failures.joinToString()}"
+            )
         }
         freeWidget.elementList = elementList
     }
@@ -278,18 +269,18 @@
     /**
      * Code 405 sets the source type on Text elements and the number type on Num elements.
      */
-    private fun setTypeParam(element: Element?, value: Int) {
+    private fun setTypeParam(element: Element?, value: Int, templatePath: String?) {
         if (element is Text) {
             element.sourceType = value
             // Text of type 11 gets its deeplink rebuilt from the new source, so a click carries
-            // it. template_path is empty when template is null, as it is in buildWidgetBitmap on a
-            // new instance.
+            // it. templatePath belongs to the template being built, which in buildWidgetBitmap is
+            // not the one in the template field.
             if (element.textType == 11) {
                 val deepLink = DeepLinkUtil.buildDeeplink(
                     "one_word_update_service",
                     params = mapOf(
                         "words_source" to element.sourceType.toString(),
-                        "template_path" to (template?.path ?: "")
+                        "template_path" to (templatePath ?: "")
                     )
                 )
                 element.actionClick.deeplink = deepLink
